Install registration gets a single chance per call. If the server answers 503 or the network drops for a moment, nothing more happens until the next call, so a short outage can leave an install uncounted for a long time. An I/O failure while reading the response status also bypasses the registration's own error logging and leaves the connection open. Registration should recover from temporary failures by itself, a limited number of times and with growing pauses, and always release its connection. Permanent refusals should still end at once, and only a 200 marks the install as sent.

Install registration today is one request per call. The chain reads the install id, builds the form, posts it with `SKService.TrackInstall`, and the success callback compares the status with 200. If it matches, `installSentPref` becomes true; if not, the callback only closes the connection. The file's header says the same: any other outcome waits for the next call.

How long that wait lasts depends on the caller. I know that `StickersApplication` calls `registerInstallIfNecessary()`, which probably happens once per process start. So a server that is briefly overloaded, or a phone that has no signal at launch, costs the registration until the user starts the app afresh. For someone who opens the app once, the install may never be counted, although a second try a few seconds later would have worked.

There is a second weakness in the same callback. `conn.responseCode` is read inside the success consumer given to `subscribe`. With `HttpURLConnection`, which this probably is, reading the status can perform the exchange and throw an `IOException`. RxJava 2 does not route an exception thrown by the success consumer to the error consumer beside it; it hands it to the global plugin handler, which on Android ends in the thread's uncaught exception handler unless the app installs its own. The "uncaught error" log line is skipped, and so is `conn.disconnect()`, because it stands after the read.

Both problems have one remedy: the status has to be read inside the chain rather than at its end. Once it is read in a `map`, a failed read becomes an ordinary stream error, the connection can be released in a `finally`, and an operator further down can decide whether another attempt makes sense. I therefore move a single attempt into `trackInstall()`, which emits the status code, and leave the subscriber with only the comparison to 200 and the stored flag.

Next I need to say what counts as temporary. I take 408, 429 and everything from 500 to 599, plus any `IOException`. Other statuses are the server's considered answer, and repeating the same form seconds later is unlikely to change it. For the temporary statuses `trackInstall()` throws a small private exception that extends `IOException`, so the retry decision needs just one test, and dropped connections and busy servers follow the same path. A failure while assembling the form that is not an `IOException` goes straight to the log, as it would repeat on every try.

For the repetition I considered `retryWhen`, but it needs a counter zipped or carried through a `Flowable` of errors, and its ending rules are easy to get wrong: completing instead of failing changes what the subscriber sees. A function that takes the attempt number and resumes with itself after a timer is easier to follow. The order matters, though. The temporary status is turned into an error before `onErrorResumeNext`, and the resumed `Single` is not caught again by the same operator. Handling the status in a `flatMap` and errors in a separate resume step could send a nested failure through the outer handler again and multiply the requests.

Four attempts with pauses of 5, 10 and 20 seconds seem a fair balance. The pauses add up to 35 seconds, which covers a short outage or a slow handover between networks without turning every client into a steady load on a struggling server. The values live in two constants, since they are a judgement someone may want to revisit. When the attempts run out, the last error reaches the existing error log and the flag stays false, so the next call still tries again.

The timer's scheduler needs care. `Single.timer` emits on the computation scheduler by default, and the next attempt is subscribed on whichever thread the timer fires on. That attempt reads a preference, builds the form and starts a request, so I pass `Schedulers.io()` explicitly. The first attempt keeps the thread it starts on now. Whether `requestServiceAsync` picks its own scheduler is still worth checking, but the choice is safe either way.

Take a server that answers 503 once and 200 afterwards. Under the present lines the log shows response code 503, the comparison with 200 fails, the connection is closed and the call is over with the flag false. Under the new lines the 503 becomes an error on attempt 1, 5 seconds pass, attempt 2 gets 200, and `installSentPref.set(true)` runs. If the server keeps answering 503, four requests go out in total and the last failure is logged at error level, where today there is only a debug line with the code.

Now take a 204. Today it logs the code and leaves the flag false. It still does: 204 is not in the temporary set, so the code passes through to the subscriber after a single request, fails the comparison with 200 and changes nothing. I keep that strictness on purpose, because the comment beside the comparison states that 201 and 204 do not count, and loosening it would be a separate decision about the server's contract.

Some consequences are worth naming. A request whose response is lost may already have been recorded, so a retry can deliver the same install twice; that risk exists today across two launches, and the form carries the same install id and device id, so the server can probably recognise it. A call also stays active longer, so a second call made during a pause would start its own sequence. With the application start as the caller this is unlikely, and a second call during a request in flight has the same effect now, so I add no extra guard.

The public surface does not move: `registerInstallIfNecessary()` keeps its signature, returns immediately and reports nothing. The documentation does need to follow. The header claims that every outcome other than 200 waits for the next call, which becomes false, and the method's comment should mention that work may continue in the background after it returns. Subscription validation has its own request and stays out of this; repeating a purchase check is a different question.

A test should use a fake server API and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that 503 followed by 200 sets the flag after exactly two requests, that constant 503 stops after four with the flag false, and that 404 and 204 send one request. It should also check that a connection whose `responseCode` throws an `IOException` is disconnected and then tried again, and that advancing the clock by just under 5 seconds sends nothing new.

@@ -2,8 +2,9 @@
  * Registers this install once and validates Play purchases against the subscription server. Both
  * flows read the stored install id and build a JSON form from it, the device data and the
  * advertising info. They then post the form through `SubscriptionsKitServerAPI` and close the
- * connection after reading it. Install tracking sets a stored flag only after an HTTP 200, so any
- * other outcome is retried on the next call. Validation returns a `ValidationResponce` per
+ * connection after reading it. Install tracking sets a stored flag only after an HTTP 200. Network
+ * errors and busy or failing servers are retried a few times with growing pauses, and an install
+ * still without a 200 is sent again on the next call. Validation returns a `ValidationResponce` per
  * purchase, and `validateSubscriptions` runs many validations and collects them in input order.
  */
 package place.sticker.aivatar.subscriptionskit
@@ -12,12 +13,25 @@
 import android.util.Log
 import com.android.billingclient.api.Purchase
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import place.sticker.aivatar.prefs.AdvertisingInfo
 import place.sticker.aivatar.prefs.BooleanPrefProvider
 import place.sticker.aivatar.prefs.StringPrefProvider
 import place.sticker.aivatar.rx.toSingle
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+
+// Requests sent by one registration call at most, the first one included.
+private const val INSTALL_MAX_ATTEMPTS = 4
+
+// Pause after the first failed attempt. It doubles after each further one.
+private const val INSTALL_FIRST_PAUSE_SECONDS = 5L
+
+/** The server answered, but with a status that may well be different a little later. */
+private class InstallDeferredException(responseCode: Int) :
+    IOException("Install registration deferred, response code $responseCode")
 
 class SubscriptionsKitService(
     @Named("installId") private val installIdPref: StringPrefProvider,
@@ -30,7 +44,8 @@
 
     /**
      * Fire-and-forget: the returned disposables are ignored and errors are only logged, so callers
-     * learn nothing about the outcome.
+     * learn nothing about the outcome. Temporary failures are sent again in the background, so the
+     * work can go on for a while after this method returns.
      */
     @SuppressLint("CheckResult")
     fun registerInstallIfNecessary() {
@@ -43,30 +58,15 @@
                     return@subscribe
                 }
 
-                installIdPref.get()
-                    .flatMap { installId ->
-                        InstallFormDirector(
-                            device = device,
-                            installId = installId,
-                            iad = iad,
-                            deviceId = deviceId
-                        ).construct()
-                    }
-                    .flatMap { body ->
-                        Log.d("SubscriptionsKitService", "Install registration - request $body")
-                        serverAPI.requestServiceAsync(SKService.TrackInstall, body) }
+                trackInstallWithRetries(attempt = 1)
                     .subscribe(
-                        {conn ->
-                            Log.d("SubscriptionsKitService", "Install registration - response code ${conn.responseCode}")
+                        { responseCode ->
                             // Only exactly 200 counts as success. A 201 or 204 leaves the flag
                             // false, so the install is sent again next time.
-                            if (conn.responseCode == 200) {
+                            if (responseCode == 200) {
                                 installSentPref.set(true)
                                 Log.d("SubscriptionsKitService", "Install registration - complete successfully.")
                             }
-                            // The connection is closed whatever the status, since nothing more is
-                            // read from it.
-                            conn.disconnect()
                         },
                         { e ->
                             Log.e("SubscriptionsKitService", "Install registration - uncaught error: $e", e)
@@ -77,6 +77,61 @@
                 Log.e("SubscriptionsKitService", "Install preferences gather - uncaught error: $e", e)
             })
     }
+
+    /**
+     * Emits the response code of the first attempt that gets a final answer. Fails with the last
+     * error when the attempts run out, or at once when the error is not an `IOException`.
+     */
+    private fun trackInstallWithRetries(attempt: Int): Single<Int> {
+        return trackInstall()
+            .onErrorResumeNext { e: Throwable ->
+                if (e !is IOException || attempt >= INSTALL_MAX_ATTEMPTS) {
+                    Single.error<Int>(e)
+                } else {
+                    val pause = INSTALL_FIRST_PAUSE_SECONDS shl (attempt - 1)
+                    Log.d("SubscriptionsKitService",
+                        "Install registration - attempt $attempt failed: $e, next in $pause s")
+                    // The next attempt starts on the timer's thread, so the timer must not use
+                    // its default computation scheduler.
+                    Single.timer(pause, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { trackInstallWithRetries(attempt + 1) }
+                }
+            }
+    }
+
+    /** Sends the install once. A temporary status is turned into an error, others are emitted. */
+    private fun trackInstall(): Single<Int> {
+        return installIdPref.get()
+            .flatMap { installId ->
+                InstallFormDirector(
+                    device = device,
+                    installId = installId,
+                    iad = iad,
+                    deviceId = deviceId
+                ).construct()
+            }
+            .flatMap { body ->
+                Log.d("SubscriptionsKitService", "Install registration - request $body")
+                serverAPI.requestServiceAsync(SKService.TrackInstall, body) }
+            .map { conn ->
+                // The connection is closed whatever the status, and also when reading it fails,
+                // since nothing more is read from it.
+                val responseCode = try {
+                    conn.responseCode
+                } finally {
+                    conn.disconnect()
+                }
+                Log.d("SubscriptionsKitService", "Install registration - response code $responseCode")
+                if (isTemporaryStatus(responseCode)) {
+                    throw InstallDeferredException(responseCode)
+                }
+                responseCode
+            }
+    }
+
+    // Request timeout, too many requests, and every server-side failure.
+    private fun isTemporaryStatus(responseCode: Int): Boolean =
+        responseCode == 408 || responseCode == 429 || responseCode in 500..599
 
     /**
      * The returned `Single` is cold. Nothing is sent until it is subscribed, and each subscription
